On the commission screen, a failed request for the user's data goes unnoticed. The failure callback does nothing, so both amounts keep whatever text the layout holds, and the user cannot tell a failed load from real figures. The only way to try again is to leave and reopen the screen. A response without an info object crashes the screen instead of being handled.

The screen should show that the amounts are loading. It should say plainly when loading failed, and let the user retry by tapping either amount. A user must never be left reading placeholder figures as real commission amounts.

Today the screen binds its views, calls `getCommissionData` once from `onCreate`, and posts the request. On success it stores the cast `GetUserInfoList` in `getUserInfoEntity` and sends `WHAT_GETDATA` to the handler. The handler's `showView` copies `getPendingCommision()` and `getCommisionSettled()` into `tv_nohave` and `tv_have`. The `onFailure` override is empty. Nothing reports the failure and nothing can resend the request, so `tv_nohave` and `tv_have` keep their layout text.

That is the core gap. Whatever text the layout ships for those two views, the user sees it on a failed load with nothing to say it is not real. On a commission screen, placeholder figures that look real are worse than an error. The `showView` comment also admits that `getInfo()` is dereferenced without a check. A response whose info is missing therefore throws inside `handleMessage` on the main thread.

I want the screen to move through three states. While a request is in flight, both amounts show a loading text. On success they show the two values. On failure, or on a success that carries no usable info, both amounts show a retry text and a toast explains what went wrong. In that failed state, a tap on either amount sends the request again. This stays within the screen's own job: it fetches and shows two figures, and now it also handles not getting them.

For the failure path, I send a second message, `WHAT_FAILURE`, through the same handler rather than touching the views inside `onFailure`. The success path already goes through `handler.sendEmptyMessage`, which suggests the callbacks of `HttpManager` may arrive off the main thread. I have not checked that, but routing both outcomes through the handler is safe either way. `handler.obtainMessage(WHAT_FAILURE, msg).sendToTarget()` carries the server's message as `msg.obj`, so the toast can show it. When the message is null or empty, the toast falls back to a fixed failure text.

The retry trigger could be a new button, but the layout would need a new view for that, and this change is confined to this class. `tv_nohave` and `tv_have` are already bound, and they sit where the user is looking when the figures are wrong. Making them clickable costs two `setOnClickListener(this)` calls and two new cases in `onClick`. The cases use `R.id.tv_nohave` and `R.id.tv_have` the same way the existing switch uses `R.id.relative_leftimage` and `R.id.iv_cash`, so they compile under the same rules.

A tap should only retry after a failure. If taps always refetched, a user idly touching a loaded figure would blank both amounts to the loading text and fire a request for nothing. So a `loadFailed` flag is set when the failure display is shown, and `getCommissionData` clears it at its start. The click cases check it before calling `getCommissionData`.

An `isLoading` flag stops repeated taps from stacking up parallel requests. `getCommissionData` returns at once while it is set. It is set just before the request is built and cleared in the handler for both `WHAT_GETDATA` and `WHAT_FAILURE`. Clearing it there, on the main thread, means a tap and a response never race over the flag. The order matters: the flag is cleared before `showView` or `showFailure` runs, so the retry text never appears while a request still blocks a new one.

`showView` needs to change as well. I widen its condition so that a missing info object falls into the same branch as a missing result. That branch calls `showFailure(null)`, which shows the retry text and the generic toast. This is not a separate defensive tweak. Without it, a success with no info would leave both amounts stuck on the new loading text, because nothing else replaces it. The comment above the check claims `getInfo()` is used unchecked, so I rewrite it to describe the new behaviour.

`showFailure` lives inside the anonymous `Handler`, next to `showView`, because only the handler calls it. Inside that class `this` is the handler, so the toast uses `MyCommissionActivity.this` as its context. The duration stays at 3000, as the cash-icon toast uses. The loading, retry and fallback strings become constants beside `WHAT_GETDATA`. They are Chinese, like the existing toast text.

Take two examples. First, the request fails and `onFailure` receives "timeout". Today nothing happens and both views keep their layout text. With the change, both views show the retry text, a toast shows "timeout" for 3000 ms, and a tap on either amount shows the loading text and posts the request again. Second, the request succeeds with a `GetUserInfoList` whose `getInfo()` is null. Today `showView` throws a NullPointerException. With the change, both amounts show the retry text and the toast shows the fallback failure message.

Some behaviour a user would notice on a normal load also changes. From `onCreate`, both amounts now read the loading text until the response arrives, where before they showed the layout text. Tapping an amount after a successful load still does nothing. The back area and the cash icon behave as before, and so do the request URL, the parameters and the stored user ID lookup. The header comment at the top says failures leave the layout text in place, so I rewrite it for the new states.

A test should pin down several things. A failure callback must produce the retry text in both views and set the failed state. A tap in the failed state must issue exactly one new request, even when tapped twice quickly. A tap after a successful load must issue none. A success whose info is null must end in the retry state, not an exception. The fragment that opens this screen still starts it by class name, and its test still lists the class, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pending and settled commission amounts. onCreate inflates the layout and binds
- * the views, then requests user info with the stored user ID. The success callback keeps the
- * parsed result and signals the handler, whose showView copies two values from its info object
- * into the TextViews. Back closes the screen, and the cash icon only shows a toast. If the request
- * fails, the TextViews keep their layout text.
+ * the views, then requests user info with the stored user ID. While the request runs both amounts
+ * show a loading text. The success callback keeps the parsed result and signals the handler, whose
+ * showView copies two values from its info object into the TextViews. Back closes the screen, and
+ * the cash icon only shows a toast. If the request fails, or the response carries no info object,
+ * both amounts show a retry text, a toast explains the failure, and tapping either amount sends the
+ * request again.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -31,6 +33,14 @@
 		View.OnClickListener {
 	private GetUserInfoList getUserInfoEntity;
 	private static final int WHAT_GETDATA = 0;
+	private static final int WHAT_FAILURE = 1;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "点击重试";
+	private static final String TEXT_FAILED = "佣金数据获取失败";
+	/** True while a request is in flight, so taps cannot start a second one. */
+	private boolean isLoading;
+	/** True once the last request failed; only then do taps on the amounts retry. */
+	private boolean loadFailed;
 	private ImageView iv_cash;
 	private RelativeLayout relative_leftimage;
 	private TextView tv_nohave, tv_have;
@@ -40,18 +50,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GETDATA:
+				isLoading = false;
 				showView();
+				break;
+			case WHAT_FAILURE:
+				isLoading = false;
+				showFailure((String) msg.obj);
 				break;
 			}
 		};
 
 		private void showView() {
-			// Guards against a message arriving with no response stored; getInfo() itself is used
-			// without a check.
-			if (getUserInfoEntity != null) {
+			// A response without a stored result or without an info object is treated like a failed
+			// request, so the amounts never stay on the loading text.
+			if (getUserInfoEntity != null && getUserInfoEntity.getInfo() != null) {
 				tv_nohave.setText(getUserInfoEntity.getInfo().getPendingCommision());
 				tv_have.setText(getUserInfoEntity.getInfo().getCommisionSettled());
+			} else {
+				showFailure(null);
 			}
+		}
+
+		private void showFailure(String reason) {
+			loadFailed = true;
+			tv_nohave.setText(TEXT_RETRY);
+			tv_have.setText(TEXT_RETRY);
+			String tip = (reason == null || reason.length() == 0) ? TEXT_FAILED : reason;
+			CustomToast.showToast(MyCommissionActivity.this, tip, 3000);
 		}
 	};
 	@Override
@@ -69,6 +94,8 @@
 		tv_have = (TextView) findViewById(R.id.tv_have);
 		iv_cash.setOnClickListener(this);
 		relative_leftimage.setOnClickListener(this);
+		tv_nohave.setOnClickListener(this);
+		tv_have.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +108,13 @@
 			// The cash icon has no action beyond this three-second notice.
 			CustomToast.showToast(this, "暂未开启此功能", 3000);
 			break;
+		case R.id.tv_nohave:
+		case R.id.tv_have:
+			// Tapping an amount only retries after a failed load.
+			if (loadFailed) {
+				getCommissionData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -90,6 +124,13 @@
 	 *  我的佣金接口
 	 */
 	private void getCommissionData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_nohave.setText(TEXT_LOADING);
+		tv_have.setText(TEXT_LOADING);
 		// Read on each call; with no stored value the request carries an empty string as the user
 		// ID.
 		String userID = (String) PrefUtil.get(this, "userID", "");
@@ -108,6 +149,9 @@
 					
 					@Override
 					public void onFailure(String msg) {
+						// Delivered through the handler like a success, so the views are touched on
+						// the main thread only.
+						handler.obtainMessage(WHAT_FAILURE, msg).sendToTarget();
 						
 					}
 				});
